The transaction list fragment spells out several steps more than once. Choosing a currency, by chip tap or as the default when the currency list arrives, is written separately in each place. The load-more listener ends both branches with the same call, and the result handler appends the new page in both the refresh and load-more cases. Naming a row's type also rewrites the name on every match, although only the last one counts. Please tidy this so each step is stated once and the copies cannot drift apart. Nothing the user sees, and nothing requested from the server, should change.

The clearest duplication is the selection of a currency. The chip tap handler copies balanceCur from moneyList[position], calls autoRefresh and sets isClick on the tapped entry. The handler for the arriving currency list does the same three things to the entry whose balanceCur equals the site's standardCur. If selecting a currency ever needs one more step, somebody has to remember both places, so I want one private function, selectMoney, that takes the entry and does those three things.

The two callers are not identical, and that decides what goes into the function. The tap resets pageNo to 1 and clears isClick on every entry first; the list handler does neither. I could move the reset and the clearing inside as well, but then the list handler would start touching pageNo and the marks of entries that do not match. That is probably harmless, yet it is new behaviour, and this work is meant to have none. So selectMoney holds only the shared part, and its comment says that clearing other marks and notifying adapterMoney stay with the caller.

Take a tap on position 1 of a list holding USD and CNY, with USD marked and pageNo at 3. Today balanceCur becomes CNY, pageNo becomes 1, autoRefresh is called, both marks are cleared and CNY is marked. With the new lines pageNo becomes 1, both marks are cleared, and selectMoney then sets balanceCur to CNY, marks CNY and calls autoRefresh. The end state is the same: filter CNY, page 1, one marked chip, one refresh request.

What does move is the order, because autoRefresh now comes after the marks are set instead of before. Both the filter and the page are still in place when it is called, which is what the existing comment on the tap cares about. Whatever autoRefresh triggers probably has no interest in isClick, and having the marks settled beforehand is the safer order in any case. The adapterMoney notification still follows all of it.

For the arriving list, the standard currency entry goes through selectMoney and gets the same filter, mark and refresh. If no entry matches, the function is never called, so balanceCur keeps its value and no refresh starts from there, just as the comment beside it promises. If two entries matched, both would be marked and the later one would supply balanceCur, which is also what happens now. I keep that case rather than quietly tightening it.

The load-more listener is simpler. With hasMore true it lowers refreshing, increments pageNo, calls loadData and then finishLoadMore; with hasMore false it only calls finishLoadMore. Since both paths end in that one call, it can stand after the condition and the else branch disappears. Starting from page 1, a load-more still goes to page 2, requests it and finishes the footer, while the other path still just finishes the footer.

In the result handler both branches call accList.addAll(total.list). I put that call once after the condition and leave the refresh branch with only what is special to it: clearing the old rows and toggling ivRefreshEmpty. The visibility test has to change along with it, because accList is always empty at that point. Asking total.list.isEmpty() gives the same answer, since after the clear the size of accList was exactly the size of the incoming page.

With five rows held and a refresh bringing three, both forms end with three rows and the image GONE; with a refresh bringing none, both end with zero rows and the image VISIBLE. A load-more bringing two onto five gives seven and leaves the image alone. It is tempting to set the visibility on every result and drop the condition further, but then an empty first page followed by a non-empty load-more would hide the image, which it does not do today. That may be worth discussing separately, not slipping in here.

The naming loop compares each row with every bean and overwrites accountTransactionTypeName at each match, so the rule that the last match wins is only implied by the overwriting. Using lastOrNull states the rule directly. If two beans share a row's fieldNo, with names A and B in that order, today the row is set to A and then B; with the new lines it is set to B once. A row with no match gets null from the search and keeps its old name. The comment's 480 comparisons for 40 rows and 12 beans becomes an upper limit, so I reword it. A map keyed by fieldNo would save more work, but for lists of this size I prefer the plainer form.

Outside the class nothing moves: VipManagerDetailActivity creates the fragment and calls updateVipManager, and balanceCur and pageNo keep their names and visibility. Tests should pin a chip tap leaving one mark and page 1, a currency list without the standard currency starting no refresh, an empty refresh showing the image, a load-more appending without touching it, and a duplicate fieldNo resolving to the later bean.

@@ -82,6 +82,18 @@
         viewModel.loadTransactions(vipManager.membershipId, balanceCur, pageNo)
     }
 
+    /**
+     * Makes the currency of the given chip the filter, marks the chip and starts a refresh. Marks
+     * on other chips are left alone, so a caller that moves the selection clears them first; the
+     * caller also notifies adapterMoney.
+     */
+    private fun selectMoney(money: BnVipManWaitMoney) {
+        balanceCur = money.balanceCur
+        money.isClick = true
+        //主动刷新
+        srlRefreshLoadmore.autoRefresh()
+    }
+
     override fun initViews() {
         // Taken from the host activity so the fragment and activity share this view model; any
         // host other than VipManagerDetailActivity makes the cast throw.
@@ -116,38 +128,35 @@
                 refreshing = false
                 pageNo++
                 loadData()
-                srlRefreshLoadmore.finishLoadMore()
-            } else {
-                srlRefreshLoadmore.finishLoadMore()
-            }
+            }
+            srlRefreshLoadmore.finishLoadMore()
         }
 
         //交易列表返回
         viewModel.accountTotal.observe(this, object : Observer<BnVipManAccTotal> {
             override fun onChanged(total: BnVipManAccTotal) {
-                // A refresh replaces the rows and toggles the empty image on page 1's size; a
-                // load-more only appends.
+                // A refresh first drops the old rows and toggles the empty image on page 1's size;
+                // a load-more does neither. Both then append the received page.
                 if (refreshing) {
                     accList.clear()
-                    accList.addAll(total.list)
-                    ivRefreshEmpty.visibility = if (accList.size == 0) {
+                    ivRefreshEmpty.visibility = if (total.list.isEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                } else {
-                    accList.addAll(total.list)
-                }
+                }
+                accList.addAll(total.list)
 
                 // Every stored row is relabelled on each result, not only the new page. The name
                 // comes from the bean whose fieldNo equals accountTransactionType, and the last
-                // match wins. With 40 rows and 12 beans this makes 480 comparisons. A row with no
-                // match keeps whatever name it already had.
+                // match wins. With 40 rows and 12 beans this makes at most 480 comparisons. A row
+                // with no match keeps whatever name it already had.
                 for (acc in accList) {
-                    for (simpleTableBean in simpleTableBeans) {
-                        if (acc.accountTransactionType == simpleTableBean.fieldNo) {
-                            acc.accountTransactionTypeName = simpleTableBean.fieldName
-                        }
+                    val typeBean = simpleTableBeans.lastOrNull {
+                        acc.accountTransactionType == it.fieldNo
+                    }
+                    if (typeBean != null) {
+                        acc.accountTransactionTypeName = typeBean.fieldName
                     }
                 }
 
@@ -163,18 +172,15 @@
             override fun onItemAction(type: String, position: Int) {
                 when (type) {
                     "1" -> {
-                        // Currency and page 1 are set before autoRefresh so the refresh fetches
-                        // the first page of the tapped currency.
-                        balanceCur = moneyList[position].balanceCur
+                        // Page 1 is set before selectMoney starts the refresh, so the refresh
+                        // fetches the first page of the tapped currency.
                         pageNo = 1
-                        //主动刷新
-                        srlRefreshLoadmore.autoRefresh()
                         // Resetting all flags before setting the tapped one leaves a single chip
                         // selected.
                         for (money in moneyList) {
                             money.isClick = false
                         }
-                        moneyList[position].isClick = true
+                        selectMoney(moneyList[position])
                         adapterMoney.notifyDataSetChanged()
                     }
                 }
@@ -196,9 +202,7 @@
                     // The standard-currency entry becomes the filter and is marked selected; if
                     // none matches, balanceCur is unchanged and no refresh starts from here.
                     if (money.balanceCur == ApiClient.getInfoSite().standardCur) {
-                        balanceCur = money.balanceCur
-                        srlRefreshLoadmore.autoRefresh()
-                        money.isClick = true
+                        selectMoney(money)
                     }
                 }
                 adapterMoney.notifyDataSetChanged()
